The crop screen forgets everything when it is recreated, for example when the device is rotated or the system reclaims the app while the user is away. A user who already cropped and is looking at the preview is dropped back into the crop view. Any rotation and crop frame they set up are lost, and the source image reloads upright with a default frame. The screen should come back as it was left: the preview if one was showing, and otherwise the same rotation and crop frame on the source image.

Today `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing else reads it, and the activity never overrides `onSaveInstanceState`. When the screen is recreated it starts from scratch. It reads the source Uri from the intent, creates `crop_image.jpg` in the cache directory, wires the views and calls `setImageUriAsync` on the source image again. Whatever step the user was on, the new instance shows step 1. Step 2 has no state of its own beyond the visibility of `mStep2ButtonLayout` and the bitmap in `mCropImageCompleteView`, and neither of those is kept.

Two things get lost, and they need different handling. The first is which step is showing. The second is the edit in progress on the crop view: how far the user rotated the image with `rotateImage(90)` and where they placed the 1:1 frame. Take a user who taps rotate twice, drags the frame onto a face, and then turns the phone. Under the present code the new instance shows the photo upright with the default frame, so both steps have to be redone. Under the new code the image comes back rotated by 180 and the frame sits on the same region. Now take a user who has already cropped, sees the preview, and turns the phone before submitting. Today they land in step 1 with the preview gone and must crop again. After the change the preview is shown again with the re-crop and submit buttons.

Restoring step 2 does not need the cropped bitmap kept in memory or parcelled. The crop result already lives in the cache file behind `mSaveUri`, and submit only returns that Uri. On recreation I can point `mCropImageCompleteView` at `mSaveUri` again and call `showStep2`. That makes the file the source of truth, so I keep the `File` as a field, `mSaveFile`, instead of the local `tempFile`. Before going to step 2 I check that the file exists and is not empty. The cache directory can be cleared while the app is in the background. If the file is gone, showing an empty preview with a submit button would hand the caller a Uri with nothing behind it. In that case the screen stays in step 1 and the user crops again, which rewrites the same file.

The crop view is harder because its state only means something once a bitmap is loaded. `setImageUriAsync` is asynchronous, so right after `setupViewComponent` the view has no image yet. Applying a rotation or a crop rectangle at that point would likely be ignored or reset when the load finishes. I therefore hold the saved values as pending, in `mPendingRotation` and `mPendingCropRect`. I register an image-load listener on the crop view through `setOnSetImageUriCompleteListener`, and apply the pending values once the load reports success. The listener is a lambda, matching how the buttons are wired, and it forwards to a private method. That keeps the class header and its existing `OnCropImageCompleteListener` implementation untouched.

I use `setRotatedDegrees` instead of replaying `rotateImage`, because it sets an absolute angle. The crop view has an id and probably also tries to restore part of its own state. Because a new load has already started, that restore most likely does not take effect, but I would rather not rely on that. Setting an absolute angle gives the same result whether or not the view restored anything, while a relative rotation could double it. Rotation is applied before the crop rectangle. Rotating moves the frame, so setting the rectangle last leaves the frame where the user had it. `setCropRect` is already used in this file, and `getCropRect` is its counterpart.

The pending values are read from the bundle before `setupViewComponent`, so they are already in place when the listener runs. The load callback would almost certainly arrive after `onCreate` returns anyway, but reading them first removes any question about ordering. Whether to restore step 2 is decided after `setupViewComponent`, because `showStep2` and `setImageURI` need the views found by then. That decision also requires `mImageUri` to be non-null. Without a source image, step 1 is hidden and the no-image message is shown, and no crop can have happened, so a saved flag in that case does not come from a real crop and is ignored.

Saving has one trap. If the screen is recreated a second time before the image has finished loading, the crop view still has no bitmap. Reading `getRotatedDegrees` and `getCropRect` from it would then save 0 and probably null, which wipes out the state carried over from the first recreation. I track `mSourceImageLoaded`, which is set only when the load listener reports success. `onSaveInstanceState` saves the live values from the crop view when the image is loaded and the still-pending values when it is not. The same rule covers a failed load: the flag stays false and the pending values are carried forward unchanged. After a successful apply the pending fields are cleared, so they are never applied twice.

The step is saved as a single boolean from `mStep2ButtonLayout.getVisibility()`, the same check `onBackPressed` already uses to decide whether back means re-crop or leave. Using one definition of being in step 2 in both places keeps them from drifting apart. `putParcelable` accepts a null `Rect`, so a missing crop rectangle needs no special case. On restore, a null rectangle simply means the default frame is kept.

I considered moving the step into a field updated by `showStep1` and `showStep2`. It would duplicate what the view visibilities already express and could disagree with them. I also considered persisting the cropped bitmap instead of relying on the cache file. That would put a large bitmap into the saved state, which the platform limits in size, for no benefit, since the file is what the caller receives anyway.

One case stays as it is. If the screen is recreated while `saveCroppedImageAsync` is still running, the completion goes to the old crop view and its listener, so the new instance stays in step 1. The restored rotation and frame make another tap on crop cheap, and it writes the same cache file, so the output is consistent. Tracking an in-flight crop across instances would need a retained worker and goes beyond restoring what the user already sees.

Callers are unaffected. The activity still reads `ResumeMainFragment.KEY_IMAGE_URI`, still writes to the same cache file through the same provider authority, and still returns `RESULT_OK` with the Uri as the intent data. A first start without saved state behaves exactly as before. The bundle is null, no pending values are set, the listener runs at most once and finds nothing to apply, and the screen opens in step 1. The flows a test drives today still behave the same: crop, wait for the step 2 layout to become visible, check that step 1 is gone, submit, and the no-image message when no Uri is passed.

The class header comment describes the lifecycle of the screen and says nothing about recreation, so I add a sentence covering what is kept. The `onCreate` comment about the output file stays accurate. The new keys are private, because the saved bundle only needs to be read back by the same class.

A test should cover several cases. After a crop, recreating the activity should show the step 2 layout as visible and step 1 as gone, and submit should still return the cache Uri. If the cache file is deleted before recreation, the screen should come back in step 1. Rotating once and recreating should report 90 from `getRotatedDegrees` once the image has reloaded. Recreating twice in quick succession, before the first reload completes, should still end at 90 rather than 0. Recreating in step 2 followed by back should land in step 1 with the restored rotation.

@@ -4,7 +4,9 @@
  * FileProvider, and wires the views. The screen then alternates between step 1 (crop view with
  * rotate and crop buttons) and step 2 (preview with re-crop and submit). The crop result arrives
  * asynchronously in `onCropImageComplete`, which moves to step 2; submit returns the saved Uri
- * with `RESULT_OK`, and back from step 2 returns to step 1.
+ * with `RESULT_OK`, and back from step 2 returns to step 1. When the screen is recreated it comes
+ * back on the same step: the preview is reloaded from the cache file, and the rotation and crop
+ * frame are reapplied once the source image has loaded again.
  */
 package dorvovia.app1111.UtilsView;
 
@@ -33,9 +35,22 @@
 
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
 
+    //畫面重建時保存的狀態
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_ROTATED_DEGREES = "state_rotated_degrees";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
     private CropImageView mCropImageView;
     private Uri mImageUri;
     private Uri mSaveUri;
+    private File mSaveFile;
+
+    // Rotation and crop frame carried over from a previous instance; they only take effect once
+    // the source image has loaded, so they wait here until then.
+    private int mPendingRotation = 0;
+    @Nullable
+    private Rect mPendingCropRect;
+    private boolean mSourceImageLoaded = false;
 
     private Button mCropButton;
     private Button mRotateButton;
@@ -55,12 +70,23 @@
         mImageUri = getIntent().getParcelableExtra(ResumeMainFragment.KEY_IMAGE_URI);
 
         //創建暫存檔，存放裁減後的圖片
-        File tempFile = new File(getCacheDir(), "crop_image.jpg");
+        mSaveFile = new File(getCacheDir(), "crop_image.jpg");
         // The authority is the package name plus `.provider`, which has to match a provider
         // declared for the app or `getUriForFile` throws.
-        mSaveUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", tempFile);
+        mSaveUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", mSaveFile);
+
+        // Read before the views are wired so the load listener finds them in place.
+        if (savedInstanceState != null) {
+            mPendingRotation = savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0);
+            mPendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
 
         setupViewComponent();
+
+        if (savedInstanceState != null && mImageUri != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            restoreCropResult();
+        }
     }
 
 
@@ -82,6 +108,7 @@
         mCropImageView.setShowProgressBar(true);
         mCropImageView.setCropRect(new Rect(0, 0, 0, 0));
         mCropImageView.setOnCropImageCompleteListener(this);
+        mCropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onSourceImageLoaded(error));
 
         mCropImageCompleteView = (ImageView) findViewById(R.id.cropImageCompleteView);
         //</editor-fold>
@@ -139,6 +166,36 @@
         mStep2ButtonLayout.setVisibility(View.VISIBLE);
     }
 
+    //重建畫面時，從暫存檔重新顯示裁切結果
+    private void restoreCropResult(){
+        // The cache may have been cleared meanwhile; without the file there is nothing to submit,
+        // so the screen stays in step 1.
+        if (!mSaveFile.exists() || mSaveFile.length() == 0) {
+            return;
+        }
+        mCropImageCompleteView.setImageURI(mSaveUri);
+        showStep2();
+    }
+
+    //原圖載入完成後，套用之前保存的旋轉角度與裁切框
+    private void onSourceImageLoaded(@Nullable Exception error){
+        if (error != null) {
+            // Keep the pending values so a later save still carries them forward.
+            return;
+        }
+        mSourceImageLoaded = true;
+        // Absolute angle, so it gives the same result whatever the view restored on its own.
+        if (mPendingRotation != 0) {
+            mCropImageView.setRotatedDegrees(mPendingRotation);
+        }
+        // The frame goes last because rotating moves it.
+        if (mPendingCropRect != null) {
+            mCropImageView.setCropRect(mPendingCropRect);
+        }
+        mPendingRotation = 0;
+        mPendingCropRect = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the preview returns to cropping instead of closing the screen.
@@ -147,6 +204,23 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as `onBackPressed` for being in step 2.
+        outState.putBoolean(STATE_SHOWING_RESULT, mStep2ButtonLayout.getVisibility() == View.VISIBLE);
+        if (mSourceImageLoaded) {
+            outState.putInt(STATE_ROTATED_DEGREES, mCropImageView.getRotatedDegrees());
+            outState.putParcelable(STATE_CROP_RECT, mCropImageView.getCropRect());
+        }
+        else {
+            // The image has not loaded yet, so the view holds nothing worth saving; keep what is
+            // still waiting to be applied.
+            outState.putInt(STATE_ROTATED_DEGREES, mPendingRotation);
+            outState.putParcelable(STATE_CROP_RECT, mPendingCropRect);
         }
     }
 
